The login callback can report three outcomes: a failure with a message, a request to show the login dialog, and a silent sign-in success. It has no way to say that the user dismissed the login flow. Today a cancellation has to be reported as a failure, so receivers cannot tell a deliberate dismissal from a real error without guessing from message text. That matters because a dismissal should not trigger error handling or retries. A distinct cancellation outcome is wanted. Existing implementers must keep compiling, and existing transaction codes must keep their meaning.

The interface declares three callbacks. Stub.onTransact maps transaction code 1 to onSilentSignInSuccess, 2 to onShowLoginDialog and 3 to onLoginFailed. It answers INTERFACE_TRANSACTION with the descriptor and sends every other code to super.onTransact. Proxy has one method per callback. Each writes the interface token and any arguments, then calls mRemote.transact with the matching code. Nothing in this vocabulary describes a user backing out. The only terminal outcomes are success and failure, so a sender that sees the user close the dialog must call onLoginFailed with some message, and the receiver can only tell the two apart by comparing strings.

I want a fourth outcome, onLoginCanceled, with no arguments. A user cancelling carries no extra data, and an empty call keeps the wire format trivial. Another option is a reserved message or an error-code prefix inside onLoginFailed. That would leave the parcel layout of code 3 unchanged, but it turns a string into a protocol and still routes cancellations through failure handling. A separate method and transaction code keep each outcome in its own branch on both sides, which matches how the file is already built.

Compatibility decides how I declare it. Any existing class that extends Stub or implements the interface directly would stop compiling if I added an abstract method. I will declare onLoginCanceled as a default method with an empty body. Current implementers then inherit a no-op and keep building, and only those that care override it. For the same reason the Default class needs no change: it picks up the interface's no-op.

The code has to be new and appended. It will be TRANSACTION_onLoginCanceled = 4. Renumbering any of 1 to 3 would send calls from older peers to the wrong method. The comment above the constants says they run "1 to 3", so I update it to "1 to 4" and add that codes are only appended. In onTransact I add a branch for code 4 before the INTERFACE_TRANSACTION check. It does the same three things as its neighbours: enforceInterface, call the method, writeNoException. I also fix the dispatch comment, which currently lists codes 1 to 3 and says every other code goes to Binder's default handling. The file header says the callback reports "three login outcomes", so I change that to four and name cancellation.

The Proxy method follows the exact shape of onShowLoginDialog. It obtains two Parcels and writes the token. It calls transact with TRANSACTION_onLoginCanceled. If transact returns true, or no fallback is set, it calls reply.readException. Otherwise it forwards to Stub.getDefaultImpl().onLoginCanceled(). Both Parcels are recycled in finally.

Here is the main case. The service sees the user close the dialog. Today it can only call onLoginFailed("cancelled"): Proxy sends code 3 with that string, and the receiver's failure handler runs. With the new method it calls onLoginCanceled(): Proxy sends code 4 with only the token, Stub matches the new branch, and the receiver's onLoginCanceled runs while onLoginFailed is never touched. If the receiver has not overridden the method, the inherited no-op runs and nothing else happens.

The edge case is a receiver built before code 4 existed. Its onTransact does not know the code and hands it to super.onTransact, which probably returns false. transact then returns false. If a fallback was installed through setDefaultImpl, that fallback's onLoginCanceled runs locally, and it is a no-op unless it overrides the method. Without a fallback, readException reads the reply. For an empty reply that should probably mean no exception, so the call is dropped quietly instead of failing. I think that is the right behaviour for an optional notification, but it still has to be checked on the target platform.

A test should pin down four things. Marshalling a call through a Proxy onto a local Stub subclass invokes onLoginCanceled and none of the other three callbacks. Codes 1 to 3 still dispatch as before. An implementer that does not override the method still compiles and does nothing on cancellation. A Stub that returns false for code 4 leads Proxy to the installed fallback when there is one.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC callback that reports three login outcomes: a failure with a message, a
- * request to show a login dialog, and a silent sign-in success. Stub runs on the receiving side
+ * Defines a Binder IPC callback that reports four login outcomes: a failure with a message, a
+ * request to show a login dialog, a silent sign-in success, and a cancellation by the user. Stub
+ * runs on the receiving side
  * and turns each incoming transaction code back into a call on the implementer. Proxy runs on the
  * calling side and packs each call into a Parcel sent through the remote IBinder. asInterface
  * chooses between the local object and a Proxy. A single static fallback implementation, set
@@ -23,6 +24,13 @@
 
     void onSilentSignInSuccess() throws RemoteException;
 
+    /**
+     * Reports that the user dismissed the login flow without signing in. Implementers that do not
+     * care about cancellation can leave this no-op in place.
+     */
+    default void onLoginCanceled() throws RemoteException {
+    }
+
     public abstract class Stub extends Binder implements IHmsLoginCallback {
         
         /**
@@ -33,9 +41,12 @@
         private static final String DESCRIPTOR = "com.huawei.controlcenter.hmslogin.IHmsLoginCallback";
         
         /**
-         * Proxy and Stub share these codes (1 to 3). Renumbering a code on only one side would
-         * route calls to the wrong method.
+         * Proxy and Stub share these codes (1 to 4). Renumbering a code on only one side would
+         * route calls to the wrong method. New codes are only ever appended, so a remote built
+         * before a code existed rejects it instead of running another method.
          */
+        static final int TRANSACTION_onLoginCanceled = 4;
+
         static final int TRANSACTION_onLoginFailed = 3;
         
         static final int TRANSACTION_onShowLoginDialog = 2;
@@ -81,7 +92,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 maps to onSilentSignInSuccess, 2 to onShowLoginDialog and 3 to onLoginFailed.
+            // Code 1 maps to onSilentSignInSuccess, 2 to onShowLoginDialog, 3 to onLoginFailed and
+            // 4 to onLoginCanceled.
             // INTERFACE_TRANSACTION replies with the descriptor, and any other code goes to
             // Binder's default handling. Each known code checks the token before reading arguments
             // and writes a no-exception header, which Proxy's readException consumes.
@@ -98,6 +110,11 @@
                     onLoginFailed(data.readString());
                     reply.writeNoException();
                     return true;
+                } else if (code == TRANSACTION_onLoginCanceled) {
+                    data.enforceInterface(DESCRIPTOR);
+                    onLoginCanceled();
+                    reply.writeNoException();
+                    return true;
                 } else if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
@@ -168,6 +185,23 @@
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onShowLoginDialog();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override // com.huawei.controlcenter.hmslogin.IHmsLoginCallback
+            public void onLoginCanceled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (this.mRemote.transact(Stub.TRANSACTION_onLoginCanceled, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                    } else {
+                        Stub.getDefaultImpl().onLoginCanceled();
                     }
                 } finally {
                     reply.recycle();
